The circle tests publish a picture topic with exactly one picture, and the helper that reads a post's pictures back returns only the first address. Nothing checks that a topic with several pictures uploads every one of them, shows them all in the post row, and keeps them in the order they were picked. A dropped second upload or a swapped order would go unnoticed. Add a case that publishes a topic with two different pictures and checks the count, the addresses and the served bytes of each on the host's server.

The picture-topic test opens the picture-and-text editor from the circle page, types the words, grants storage, taps the add cell in row 0 of the picture grid, chooses the album entry and hands the picker back one picture. Then it checks that the grid has two cells, publishes, and reads the new post from the latest list. The only read-back goes through `firstPicture`. That helper taps the first cell of the post's picture grid and returns entry 0 of the `Constants.EXTRA_BEAN` list that the preview intent carries. Everything after the first picture is never looked at.

So the editor's multi-picture path has no test. If a second upload were dropped, the post would still have a first picture that serves the sunset bytes, and the test would still pass. The same is true if the second picture replaced the first, or if the upload order were reversed, because the test never knows a second picture exists. A topic with several stills is an ordinary use of the editor, and losing one silently is exactly the kind of fault a round-trip test should catch.

The new case follows the existing one: open the circle, open the editor, type unique words, pick, publish, and find the post at the head of the latest list. The difference is that it picks two pictures and checks both on the way back. Two things must be true for the check to mean something. The two pictures must differ in their bytes, or a swap cannot be seen. And the read-back must return the whole address list, not just entry 0.

For distinct bytes I want a second class constant next to `PICTURE`, built the same way through `picture(...)`, but 6 by 8 instead of 8 by 6. It is the same size turned on its side. Its encoded bytes cannot equal those of the 8 by 6 image, so `assertArrayEquals` on each address catches both a lost picture and a swapped order. I prefer this to a second 8 by 6 image with different content because `picture(width, height)` only takes dimensions, so dimensions are the lever this file already has. The markdown test's check of 8 by 6 on its served file still uses `PICTURE` and is unaffected.

For the read-back, the preview intent already carries the full list in `EXTRA_BEAN`. The comment in `firstPicture` says the preview opens with the pictures' addresses. I add a small helper that taps the first cell and returns that whole list. `firstPicture` then becomes that list's entry 0, so its two callers get the same string they get today. `getStringArrayListExtra` returns an `ArrayList<String>`. I return it as a `List<String>`, which needs a `java.util.List` import.

Picking twice means tapping the add cell twice. The current test taps row 0, which is the add cell only while the grid is empty. After one pick the grid is the picture followed by the add cell, so the add cell sits at the last index. The helper for one pick therefore taps the last row's `item_add_image_iv`, and it asserts that view is non-null. If the add cell turned out not to be last, the test then fails with a clear message instead of a null pointer. The helper then chooses "从相册选择", checks that the started intent names `PhotoPickerActivity`, and delivers the picked picture through `receiveResult`, which is the same sequence the current test performs inline.

I let the existing test use this helper too, rather than keeping two copies of the tap-choose-receive sequence. For that first pick the grid has one row, so the last index is 0 and the helper taps the same cell the inline code taps today. The class-name assertion moves into the helper, so that check is not loosened, and the two-cell assertion stays in the test itself. The helper is an instance method, because I am not sure that `rows`, `tapPopup` and `picked` from the base class are static. `firstPicture` is static and calls `nextStarted`, so that one probably is, but the others may not be.

Here is the flow of the new case with its values. After the first pick of the 8 by 6 picture the grid has 2 rows, and after the second pick of the 6 by 8 picture it has 3 rows. Publishing has to upload two files and then the post. The single-picture test allows 4000 ms for one upload plus the post, so I give this one 6000 ms before expecting the editor to be finishing.

On the latest list, the head row must contain the typed words, just as in the existing test. Its picture grid must have 2 children. The preview's address list must have size 2, and both addresses must start with `AppHost.server().url()`. Fetching address 0 must give `PICTURE`, and fetching address 1 must give the 6 by 8 bytes. With the present lines the only possible check is `firstPicture(post, …)`, which returns a single address. With the new lines a post whose second upload went missing gives a list of size 1, and a post whose pictures were swapped serves the 6 by 8 bytes at address 0. Either one fails.

I add no assertion about how many pictures the editor allows or what happens when the grid is full. Nothing in this file tells me the limit, and a guess would make the test brittle. I also do not tap the second cell to check which index the preview opens at. The extra that would carry the position is not used anywhere here, so I have no name to read it by.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the other picture tests, so that `picture(6, 8)` really encodes and the bytes compared after the fetch are real image bytes. That makes three tests in native mode. The file's opening comment says "The two picture tests" and describes pictures as coming from one generated 8×6 image, and both statements become false. It also lists the post types with a single picture topic. I mend that comment and the class Javadoc so they describe the one-picture and two-picture topics and the second generated image.

Nothing else changes. The crew-training and markdown tests keep their flows and their assertions, `firstPicture` keeps its name, arguments and result, and each post's text still carries `unique()`. A leftover row from an earlier run on the same server therefore cannot satisfy the new test's "heads the latest list" check.

The new test pins down four things. Every picked picture reaches the server. The post row shows them all. The preview list holds them in pick order. The served bytes match what was picked, address by address.

@@ -1,11 +1,11 @@
 /*
  * Publishes each of three circle post types through its own editor, then checks the result both on
- * screen and on the host's server: a picture topic, a crew-training form with a custom place, and
- * a markdown film review. Pictures come from a generated 8×6 image handed back as a photo picker
- * result, and the uploaded copy is fetched again by URL to compare. Each post's text carries
- * unique(), so rows left by earlier tests on the same server cannot be mistaken for the new post.
- * The two picture tests use Robolectric's native graphics mode, so bitmaps are really encoded and
- * decoded.
+ * screen and on the host's server: a picture topic (once with one picture, once with two), a
+ * crew-training form with a custom place, and a markdown film review. Pictures come from generated
+ * 8×6 and 6×8 images handed back as photo picker results, and each uploaded copy is fetched again
+ * by URL to compare. Each post's text carries unique(), so rows left by earlier tests on the same
+ * server cannot be mistaken for the new post. The three picture tests use Robolectric's native
+ * graphics mode, so bitmaps are really encoded and decoded.
  */
 package com.calvovo.orange.friendcircle;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.List;
 
 import okio.Okio;
 
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Publishing in the friend circle: a topic with a picture, a crew-training post with a typed place,
- * and a markdown film review with a picked film and an inserted picture.
+ * Publishing in the friend circle: a topic with a picture, a topic with two pictures kept in their
+ * picked order, a crew-training post with a typed place, and a markdown film review with a picked
+ * film and an inserted picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePublishJobsTest extends CircleTestBase {
@@ -65,6 +67,12 @@
     private static final byte[] PICTURE = picture(8, 6);
 
     /**
+     * The same size turned on its side, 6 by 8 pixels, so its bytes differ from PICTURE's and a
+     * lost or swapped picture in a two-picture post is caught.
+     */
+    private static final byte[] PORTRAIT = picture(6, 8);
+
+    /**
      * Writes System.nanoTime() in base 36, where 35 becomes "z", so each call's text differs.
      */
     private static String unique() {
@@ -79,12 +87,33 @@
         return Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
     }
 
-    /** Taps the first picture of a post row and returns the pictures' addresses the preview opens with. */
+    /** Taps the first picture of a post row and returns every address the preview opens with, in the post's order. */
+    private static List<String> pictures(View row, int gridId) {
+        ((ViewGroup) row.findViewById(gridId)).getChildAt(0).performClick();
+        // Tapping the cell starts the preview, whose intent is the next one started. Its
+        // EXTRA_BEAN list holds the addresses of all the post's pictures.
+        return nextStarted().getStringArrayListExtra(Constants.EXTRA_BEAN);
+    }
+
+    /** Taps the first picture of a post row and returns the tapped picture's address, the first entry of the preview's list. */
     private static String firstPicture(View row, int gridId) {
-        ((ViewGroup) row.findViewById(gridId)).getChildAt(0).performClick();
-        // Tapping the cell starts the preview, whose intent is the next one started. The first
-        // entry of its EXTRA_BEAN list is the tapped picture's address.
-        return nextStarted().getStringArrayListExtra(Constants.EXTRA_BEAN).get(0);
+        return pictures(row, gridId).get(0);
+    }
+
+    /**
+     * Taps the add cell, which is the last cell of the editor's picture grid, chooses the album,
+     * and hands the started PhotoPickerActivity back one picked picture. Storage permission must
+     * already be granted.
+     */
+    private void addPicture(Activity editor, RecyclerView grid, String name, byte[] bytes) {
+        int last = rows(grid).size() - 1;
+        View add = rows(grid).get(last).findViewById(R.id.item_add_image_iv);
+        assertNotNull("the last cell of the picture grid adds a picture", add);
+        add.performClick();
+        tapPopup("从相册选择");
+        Intent picker = nextStarted();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, picked(name, bytes));
     }
 
     @Test
@@ -108,11 +137,7 @@
         // and the picture grid grows to two cells.
         allowStorage();
         RecyclerView pictures = publish.findViewById(R.id.activity_comment_organize_orange_img_recyclerview);
-        rows(pictures).get(0).findViewById(R.id.item_add_image_iv).performClick();
-        tapPopup("从相册选择");
-        Intent picker = nextStarted();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, picked("sunset.jpg", PICTURE));
+        addPicture(publish, pictures, "sunset.jpg", PICTURE);
         assertEquals(2, rows(pictures).size());
 
         // Publishing uploads the picture and the post, and the 4000 ms run covers both before the
@@ -128,6 +153,47 @@
         String url = firstPicture(post, R.id.item_talk_subject_images);
         assertTrue(url, url.startsWith(AppHost.server().url()));
         assertArrayEquals(PICTURE, fetch(url));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topicWithTwoPicturesUploadsBothInThePickedOrder() throws Exception {
+        AppHost host = new AppHost();
+        ViewPager pager = openCircle(host);
+        ((Activity) pager.getContext()).findViewById(R.id.fragment_orange_circle_publish_btn).performClick();
+        PublisPicAndTextActivity publish = host.runUntil(PublisPicAndTextActivity.class, 5000);
+        assertNotNull(publish);
+
+        String words = "片场的两张剧照 " + unique();
+        ((EditText) publish.findViewById(R.id.activity_comment_organize_orange_et)).setText(words);
+        // Each pick puts one picture before the add cell, which stays last: two cells after the
+        // first pick, three after the second.
+        allowStorage();
+        RecyclerView pictures = publish.findViewById(R.id.activity_comment_organize_orange_img_recyclerview);
+        addPicture(publish, pictures, "sunset.jpg", PICTURE);
+        assertEquals(2, rows(pictures).size());
+        addPicture(publish, pictures, "crew.jpg", PORTRAIT);
+        assertEquals(3, rows(pictures).size());
+
+        // Publishing uploads both pictures and then the post, so the run is longer than for one
+        // picture before the editor is expected to finish.
+        titleButton(publish, "发布").performClick();
+        AppHost.run(6000);
+        assertTrue(publish.isFinishing());
+
+        // The new post heads the latest list with both pictures. The preview lists them in the
+        // order they were picked, each on the host's server and serving the bytes that were
+        // picked for it.
+        View post = rows(list(pager, 0)).get(0);
+        assertTrue("the new topic heads the latest list", text(post).contains(words));
+        assertEquals(2, ((ViewGroup) post.findViewById(R.id.item_talk_subject_images)).getChildCount());
+        List<String> urls = pictures(post, R.id.item_talk_subject_images);
+        assertEquals(urls.toString(), 2, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(AppHost.server().url()));
+        }
+        assertArrayEquals(PICTURE, fetch(urls.get(0)));
+        assertArrayEquals(PORTRAIT, fetch(urls.get(1)));
     }
 
     @Test
